In the status panel component, the getters for style, styleClass, oncomplete, onerror, onstart, modal and globle each spell out the same lookup by hand: the value set by property, then the value binding, then a default. The only real differences between them are the attribute name and the default, and those are hard to spot among the repeated lines. Any change to the lookup rule has to be made seven times. State the rule once for text attributes and once for boolean ones. Every getter must keep returning exactly what it returns today.

Seven getters here do one job. Each checks whether its own field has been set, returns it if so, asks for a ValueBinding under the attribute's name, and ends in a conditional expression that gives either the binding's value or a fallback. What distinguishes getOnerror from getOnstart is one word, written out four times in each body, counting the comment. A reader who wants to know the default for style has to get through the whole lookup to reach "display:none" at the end.

The cause is that the precedence rule has no place of its own. It exists only as a pattern copied from getter to getter. That makes mistakes cheap: if someone copies getOnstart for another handler and forgets to change the string passed to getValueBinding, it still compiles and quietly reads the wrong expression. It also means that a deliberate change to the rule, such as what counts as being set, has to be repeated accurately in every body.

The getters fall into two groups, and the split is real. The text attributes use StringUtils.isNotBlank on the field, so an empty or whitespace value counts as not set. The boolean ones test the field against null, because it is a Boolean that can be absent. The text group casts the binding's value to String and passes it through, while the boolean group casts it to Boolean and unboxes it. I therefore want two small private methods, resolveString and resolveBoolean, each taking the attribute name, the field's current value and the default.

I considered one method that works on Object and leaves the casts to the callers. It would need either a flag for the blank check or a check left behind in each text getter, and seven casts would remain in the getters. That gives back much of the clarity I am after. A generic method with a Class argument has the same trouble with blankness and would still leave unboxing to the boolean callers. Two typed methods repeat a little structure between themselves, but each one reads as a complete rule.

Another option is to work out the values once and keep them in the fields. I reject that, because today a binding is evaluated on every call when the field is unset, and storing the result would turn a live expression into a fixed value. The new methods only receive the field's value and never assign it, so the binding stays live. They also keep the order of work: when a field is set, the method returns before getValueBinding is called, just as the getters do now.

Take style as the first example. With the field holding two spaces and no binding, the present code finds isNotBlank false, gets a null ValueBinding and returns "display:none". Under the new code getStyle passes "style", the two spaces and "display:none" to resolveString, which fails the same blank check, finds no binding and returns "display:none". With the field set to "color:red", both return "color:red" and neither looks for a binding.

For the boolean side, take modal with the field unset and a binding that yields Boolean.FALSE. Today isModal skips the null check's branch, finds the binding and returns false through booleanValue. The new isModal hands a null field value to resolveBoolean, which goes the same way and returns false. If the field holds Boolean.FALSE, the answer is false at once in both versions, since the test is for null and not for truth. With no field value and no binding, both give DEFAULT_MODAL.

There are two edge cases that I must not tidy up by accident. When a text binding exists but evaluates to null, the getter returns null rather than the default, because the fallback depends on the binding being absent and not on its result. When a boolean binding evaluates to null, the call to booleanValue throws a NullPointerException. Either might be debatable, but changing them would alter results, and this work is only about where the rule lives. I keep both and describe the null result for text in the comment on resolveString, so that the next reader does not have to work it out.

The oncomplete, onerror and onstart getters have no default text; they end in null when nothing is set and no binding exists. Passing null as the third argument says so plainly, and it needs no special handling, since resolveString simply returns what it was given. The one weakness of the signature is that name, value and default are all Strings, so swapping two of them would compile. Keeping the order the same as the lookup, name first and then value before default, makes a slip easy to see in a one-line body.

Two comments need care. The remark that the styleClass default matches AjaxStatusStyleClass.AJAX_STATUS_PANEL_STYLE_CLASS belongs to that literal, so it stays in getStyleClass. The remark that a binding must yield a Boolean currently sits only in isModal, although isGloble unboxes in the same way; it moves into resolveBoolean, where it covers both. The small comments about each attribute being set by property become a single one in each method.

Nothing changes for callers. The public getters keep their names and return types, and the two new methods are private. HtmlAjaxStatusRender writes the results of getStyle and getStyleClass straight into the panel's style and class attributes, so those two must match today's values exactly, including the defaults. The odd spelling of globle is also the name used for the binding lookup, so pages probably rely on it, and I leave it alone.

A test should pin down the order for one text and one boolean attribute: field set with a binding present, field unset with a binding, and neither. It should add a whitespace-only text field, a text binding that yields null, and a boolean field explicitly set to false. Beyond that, each of the seven getters deserves a check that it reads the binding under its own name and falls back to its own default, because a wrong name or default is the one mistake the shorter bodies still allow.

@@ -76,13 +76,7 @@
     }
 
     public String getStyle() {
-        // if style has been set by property return it
-        if(StringUtils.isNotBlank(this.style)){
-            return this.style;
-        }
-        
-        ValueBinding vb = getValueBinding("style");
-        return vb != null ? (String) vb.getValue(getFacesContext()) : "display:none";
+        return resolveString("style", this.style, "display:none");
     }
 
     public void setStyle(String style) {
@@ -90,14 +84,8 @@
     }
 
     public String getStyleClass() {
-        // if styleClass has been set by property return it
-        if(StringUtils.isNotBlank(this.styleClass)){
-            return this.styleClass;
-        }
-        
-        ValueBinding vb = getValueBinding("styleClass");
         // The default has the same value as AjaxStatusStyleClass.AJAX_STATUS_PANEL_STYLE_CLASS.
-        return vb != null ? (String) vb.getValue(getFacesContext()) : "ef-ajax-status-panel";
+        return resolveString("styleClass", this.styleClass, "ef-ajax-status-panel");
     }
 
     public void setStyleClass(String styleClass) {
@@ -121,13 +109,7 @@
     }
 
     public String getOncomplete() {
-        // if oncomplete has been set by property return it
-        if(StringUtils.isNotBlank(this.oncomplete)){
-            return this.oncomplete;
-        }
-        
-        ValueBinding vb = getValueBinding("oncomplete");
-        return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+        return resolveString("oncomplete", this.oncomplete, null);
     }
 
     public void setOncomplete(String oncomplete) {
@@ -135,13 +117,7 @@
     }
 
     public String getOnerror() {
-        // if onerror has been set by property return it
-        if(StringUtils.isNotBlank(this.onerror)){
-            return this.onerror;
-        }
-        
-        ValueBinding vb = getValueBinding("onerror");
-        return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+        return resolveString("onerror", this.onerror, null);
     }
 
     public void setOnerror(String onerror) {
@@ -149,13 +125,7 @@
     }
 
     public String getOnstart() {
-        // if onstart has been set by property return it
-        if(StringUtils.isNotBlank(this.onstart)){
-            return this.onstart;
-        } 
-        
-        ValueBinding vb = getValueBinding("onstart");
-        return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+        return resolveString("onstart", this.onstart, null);
     }
 
     public void setOnstart(String onstart) {
@@ -163,14 +133,7 @@
     }
 
     public boolean isModal() {
-        // if modal has been set by property return it
-        if(this.modal!=null){
-            return this.modal;
-        }
-        
-        ValueBinding vb = getValueBinding("modal");
-        // A binding must yield a Boolean; its value is unboxed here.
-        return vb != null ? ((Boolean) vb.getValue(getFacesContext())).booleanValue() : DEFAULT_MODAL;
+        return resolveBoolean("modal", this.modal, DEFAULT_MODAL);
     }
 
     public void setModal(boolean modal) {
@@ -178,17 +141,40 @@
     }
 
     public boolean isGloble() {
-        // if globle has been set by property return it
-        if(this.globle!=null){
-            return this.globle;
-        }
-        
-        ValueBinding vb = getValueBinding("globle");
-        return vb != null ? ((Boolean) vb.getValue(getFacesContext())).booleanValue() : DEFAULT_GLOBLE;
+        return resolveBoolean("globle", this.globle, DEFAULT_GLOBLE);
     }
 
     public void setGloble(boolean globle) {
         this.globle = globle;
+    }
+
+    /**
+     * Returns the value set by property unless it is blank, then the value binding of the given
+     * name, then the default. A binding that yields null gives null, not the default.
+     */
+    private String resolveString(String name, String value, String defaultValue) {
+        // if the attribute has been set by property return it
+        if(StringUtils.isNotBlank(value)){
+            return value;
+        }
+        
+        ValueBinding vb = getValueBinding(name);
+        return vb != null ? (String) vb.getValue(getFacesContext()) : defaultValue;
+    }
+
+    /**
+     * Returns the value set by property unless it is null, then the value binding of the given
+     * name, then the default.
+     */
+    private boolean resolveBoolean(String name, Boolean value, boolean defaultValue) {
+        // if the attribute has been set by property return it
+        if(value!=null){
+            return value;
+        }
+        
+        ValueBinding vb = getValueBinding(name);
+        // A binding must yield a Boolean; its value is unboxed here.
+        return vb != null ? ((Boolean) vb.getValue(getFacesContext())).booleanValue() : defaultValue;
     }
 
     /**
